The order code dialog only follows its settings in one direction. After isCreate is set to false, setting it back to true leaves the cancel button and the old code in place, and a cartName assigned after the switch never reaches the field. Confirm is also not disabled until the first keystroke, and a code made only of spaces can be applied. The dialog should always match isCreate and cartName, whatever the order, starting empty in create mode and with cartName in edit mode. Blank codes must not be confirmable, and applied codes should arrive without surrounding whitespace.

The dialog has two modes, and the views that depend on the mode are set in two separate places. The constructor block checks isCreate and hides or shows btnCancel and viewSplitVertical, and the isCreate setter does part of the same work again later. The setter only acts when create is false, so the two places do not cover the same cases. That asymmetry is the root of the first half of the problem.

The branch in the constructor block is less useful than it looks. isCreate is initialised to true, and a caller can only assign it once the instance exists, so the else branch there never runs. The only live route into edit mode is the setter, and no route leads back. If a caller sets isCreate to false and then to true, the field property holds true while btnCancel stays visible and edtOrderCode keeps the previous code.

cartName has a similar gap. It is a plain property, and its value is read only inside the setter of isCreate. A caller who sets cartName to "A12" and then isCreate to false gets a prefilled field. A caller who does it the other way round gets an empty field and no sign that anything went wrong. The current comment tells callers to set cartName first, but a rule that only a comment enforces is easy to break.

The third weakness is the state of the confirm button. The code that disables btnConfirm sits in afterTextChanged, which only runs once the text changes. Before the first keystroke, the button therefore has whatever state the layout gives it, and setOnClickListener itself makes a view clickable. Unless the layout disables the button, which still has to be checked, a tap on a freshly opened dialog passes an empty string to onApplyListener.

The same watcher tests s.toString().isEmpty(), so whitespace counts as a code. With three spaces in the field, the present lines take the else branch: btnConfirm gets azure_radiance, becomes clickable and enabled, and the tap hands over whatever getTextz returns for those spaces. An order code that nobody can see on a screen or a receipt is probably worse than none, so I want blank input treated like empty input.

I fix this by deriving the views from the state instead of patching them on particular transitions. One private function, showMode, sets the cancel button and the divider from isCreate. A second one, showInitialCode, puts the starting text in the field: empty in create mode, cartName in edit mode. A third one, updateCodeViews, sets the confirm button and the clear icon from the text. The constructor block, the two setters and the watcher then only decide when to call them.

A smaller alternative is to add an else branch to the isCreate setter that hides the two views again. That would repair the cancel button and the divider on the switch back to create mode, but it would leave a second copy of the visibility code, and the order dependence on cartName would remain. Another option is to apply everything in showDialogTax. I reject it because the isCreate setter takes effect immediately today, and a caller that assigns it while the dialog is open would then see nothing happen.

The cartName setter calls showInitialCode only when isCreate is false. In create mode the value is just stored, because prefilling a new code with an existing name is not what that mode does today. With the usual order nothing is prefilled twice: assigning "A12" in create mode stores it, and the following switch to false writes it into the field. With the opposite order, the switch writes an empty text and the assignment then writes "A12".

Today an empty cartName is skipped by the isNotEmpty check, so a reused dialog would keep the old text. I drop that check, which means that edit mode with an empty cartName now shows an empty field. On a new dialog the field looks the same as before. The other consequence is that assigning cartName in edit mode, or isCreate in either mode, replaces what the user has typed. That seems right, since the caller is declaring a new starting point, and the comments on both properties say so.

For the applied value I introduce currentCode, which trims the result of getTextz. Both the confirm listener and the check for enabling the button use it, so the button can never be enabled for a value that would arrive empty. For " B7 " the present lines pass on the result of getTextz untouched, while the new lines always pass "B7". The listener still runs after dismissDialogTax, so the order of those two calls does not change.

The clear icon needs a different condition from the confirm button. If the field holds only spaces, confirm should be disabled, but the user still needs a way to remove those spaces, so ivClearText should stay visible. I therefore test the raw text of edtOrderCode for the icon and the trimmed code for the button. With three spaces, the new lines give clr_otp, a disabled button and a visible icon. With "A12" they give azure_radiance, an enabled button and a visible icon, as today.

In the constructor block the order of calls matters. updateCodeViews has to run after btnConfirm.setOnClickListener, because that call turns isClickable on. I place showMode and updateCodeViews directly after the confirm listener, so the dialog starts with the cancel button hidden and confirm disabled while the field is empty. The setters can use binding!! without the old null check, since they only run on a finished instance and the constructor block already relies on binding!! throughout. The two existing log texts for create and edit stay, now chosen in showMode.

Existing callers are unaffected in how they use the class. FnbBaseFragment obtains the dialog through newInstance and opens it with showDialogTax, and both keep their signatures. cartName and isCreate keep their types and default values, so code that assigns them compiles as before. What a listener notices is that codes come without surrounding whitespace and that a blank one never arrives from a tap. It still has to be checked that no receiver of onApplyListener uses an empty code to remove an existing one, although the watcher already blocks that once the field has been edited.

A test should pin down the transitions rather than the single states. A new dialog should have confirm disabled and cancel gone. After cartName is "A12" and isCreate is false, in either order, the field should read "A12" with cancel visible and confirm enabled. Setting isCreate back to true should empty the field, hide cancel and disable confirm. Typing spaces should leave confirm disabled and the clear icon visible, and confirming " B7 " should deliver "B7" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where staff enter or edit an order code and passes the code to onApplyListener on
- * confirm. The constructor builds the dialog and wires the buttons and the text watcher, so
- * callers set cartName, the listeners and isCreate afterwards and then call showDialogTax. While
+ * confirm, without surrounding whitespace. The constructor builds the dialog and wires the buttons
+ * and the text watcher, so callers set cartName, the listeners and isCreate afterwards, in any
+ * order, and then call showDialogTax. While
  * the dialog is shown, the object is registered on the app EventBus. Confirm, cancel and onDestroy
  * all go through dismissDialogTax, which unregisters it.
  */
@@ -44,7 +45,18 @@
     private var binding: DialogAddOrderCodeBinding? = null
     var onApplyListener: ((String) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
+
+    /**
+     * The code the cart has now. In edit mode a new value replaces the text of the code field at
+     * once; in create mode it is only kept until isCreate is set to false.
+     */
     var cartName: String = ""
+        set(name) {
+            field = name
+            if (!isCreate) {
+                showInitialCode()
+            }
+        }
 
     /**
      * onBusEvent reads both injected properties, so they must be set before a type 20 event
@@ -57,23 +69,15 @@
     lateinit var cartManage: SPCartManageViewModel
 
     /**
-     * Only a switch to false, made once the binding exists, changes the views. It shows the cancel
-     * button and its divider and, if cartName is not empty, prefills the code field, so set
-     * cartName first. Setting true again leaves the views as they are.
+     * True for create mode, false for edit mode. Every assignment brings the cancel button and its
+     * divider in line with the mode and resets the code field to the mode's starting text, so
+     * anything typed before is replaced.
      */
     var isCreate = true
         set(create) {
             field = create
-            if (binding != null && !create) {
-                Log.v("KGM", "hehehe edit")
-                binding!!.btnCancel.visibility = View.VISIBLE
-                binding!!.viewSplitVertical.visibility = View.VISIBLE
-                if(cartName.isNotEmpty()) {
-                    // setText fires the text watcher, which enables confirm and shows the clear
-                    // icon for the non-empty name.
-                    binding!!.edtOrderCode.setText(cartName)
-                }
-            }
+            showMode()
+            showInitialCode()
         }
 
     init {
@@ -94,23 +98,16 @@
 
 
         Log.v("KGM", "hehehe")
-        // Dismisses first, which also unregisters from the bus, and then passes the field's
-        // current text to the listener.
+        // Dismisses first, which also unregisters from the bus, and then passes the trimmed code
+        // to the listener.
         binding!!.btnConfirm.setOnClickListener { view ->
             dismissDialogTax()
-            onApplyListener?.invoke(binding!!.edtOrderCode.getTextz())
-        }
-        // Create mode hides the cancel button and its divider; the isCreate setter shows them
-        // again for edit mode.
-        if (isCreate) {
-            Log.v("KGM", "hehehe create")
-            binding!!.btnCancel.visibility = View.GONE
-            binding!!.viewSplitVertical.visibility = View.GONE
-        } else {
-            Log.v("KGM", "hehehe edit")
-            binding!!.btnCancel.visibility = View.VISIBLE
-            binding!!.viewSplitVertical.visibility = View.VISIBLE
-        }
+            onApplyListener?.invoke(currentCode())
+        }
+        // Must follow setOnClickListener, which makes the confirm button clickable: with an empty
+        // field the button has to start disabled.
+        showMode()
+        updateCodeViews()
         binding!!.btnCancel.setOnClickListener { view ->
             dismissDialogTax()
         }
@@ -120,26 +117,54 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit. An empty field recolors and disables the confirm button and
-            // hides the clear icon, so an empty code cannot be applied. Any text re-enables them.
+            // Runs after every edit, including the text that showInitialCode sets.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding!!.btnConfirm.setTextColorz(com.norsano.fnb.staff.R.color.clr_otp)
-                    binding!!.btnConfirm.isClickable = false
-                    binding!!.btnConfirm.isEnabled = false
-                    binding!!.ivClearText.visibility = View.GONE
-                } else {
-                    binding!!.btnConfirm.setTextColorz(com.norsano.fnb.staff.R.color.azure_radiance)
-                    binding!!.btnConfirm.isClickable = true
-                    binding!!.btnConfirm.isEnabled = true
-                    binding!!.ivClearText.visibility = View.VISIBLE
-                }
+                updateCodeViews()
             }
         })
 
         binding!!.ivClearText.setOnClickListener { view ->
             binding!!.edtOrderCode.clearText()
         }
+    }
+
+    /**
+     * The code as confirm would apply it: the field's text without surrounding whitespace.
+     */
+    private fun currentCode(): String {
+        return binding!!.edtOrderCode.getTextz().trim()
+    }
+
+    /**
+     * Shows the cancel button and its divider in edit mode and hides them in create mode.
+     */
+    private fun showMode() {
+        Log.v("KGM", if (isCreate) "hehehe create" else "hehehe edit")
+        val visibility = if (isCreate) View.GONE else View.VISIBLE
+        binding!!.btnCancel.visibility = visibility
+        binding!!.viewSplitVertical.visibility = visibility
+    }
+
+    /**
+     * Puts the mode's starting text in the code field: nothing in create mode, cartName in edit
+     * mode. setText fires the text watcher, which updates the confirm button and the clear icon.
+     */
+    private fun showInitialCode() {
+        binding!!.edtOrderCode.setText(if (isCreate) "" else cartName)
+    }
+
+    /**
+     * Enables confirm only for a code that is not blank. The clear icon follows the raw text
+     * instead, so that a field holding only spaces can still be cleared.
+     */
+    private fun updateCodeViews() {
+        val canApply = currentCode().isNotEmpty()
+        binding!!.btnConfirm.setTextColorz(if (canApply) R.color.azure_radiance else R.color.clr_otp)
+        binding!!.btnConfirm.isClickable = canApply
+        binding!!.btnConfirm.isEnabled = canApply
+
+        val hasText = binding!!.edtOrderCode.text.toString().isNotEmpty()
+        binding!!.ivClearText.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
